The schedule step always shows the "ON THE COURSE" and "AT THE RANGE" headings, even when the matching list of options is empty, so a heading can stand over nothing. Show each heading only when its group has options, so users are not asked for an impossible choice.

YourScheduleStep calls Title twice, once with "ON THE COURSE" and once with "AT THE RANGE", and both calls are unconditional. Neither one looks at options, although options holds the two lists that supply the boxes. If one list is empty, its heading is still composed, with its 16dp top padding, and it announces a group that offers nothing to tap.

I want each heading to depend on its own list, so I put each Title call behind an isNotEmpty() check on options.onTheCourse or options.atTheRange. The two checks have to be independent. An early return on an empty course list would also drop the range group, which may well have options. Moving the check into Title is less attractive, because Title is only given a modifier and a text here, and it would need an extra argument just to decide whether to draw itself. The parameters of YourScheduleStep stay as they are, so callers need no change.

Take an empty onTheCourse and an atTheRange with two entries. At present both headings appear; with the checks, only "AT THE RANGE" does. If both lists have entries, both headings appear with the same text and the same 32dp start and 16dp top padding as now. If both lists are empty, neither heading appears. The condition looks at the options and not at the selection strings, so a group in which nothing is chosen yet keeps its heading.

I leave the FlowRow of each group alone. With no entries it probably draws no boxes, but any padding of its own would remain as a small gap, which is worth a look on screen. A Compose UI test should pin down four cases: both lists filled, only the course list empty, only the range list empty, and both empty. Each case should assert which of the two heading texts exist.

@@ -41,12 +41,15 @@
     select: (String, Boolean) -> Unit
 ) {
     // ON THE COURSE
-    Title(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 32.dp, top = 16.dp),
-        text = "ON THE COURSE"
-    )
+    // Each title is shown only when its own group has options, so it never stands over nothing.
+    if (options.onTheCourse.isNotEmpty()) {
+        Title(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, top = 16.dp),
+            text = "ON THE COURSE"
+        )
+    }
 
     // Wraps boxes onto new lines when the row is full, with 8dp gaps on both axes; the 32dp side
     // inset lines up with the title's start padding.
@@ -74,12 +77,14 @@
     }
 
     // AT THE RANGE
-    Title(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 32.dp, top = 16.dp),
-        text = "AT THE RANGE"
-    )
+    if (options.atTheRange.isNotEmpty()) {
+        Title(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, top = 16.dp),
+            text = "AT THE RANGE"
+        )
+    }
 
     // Uses the same layout values as the course row, so both groups align.
     FlowRow(
